The points history on the 我的积分 screen pages badly. The page counter moves forward when a load-more starts, not when its reply arrives. A failed page is therefore skipped on the next attempt. A refresh made while a load-more is still pending can have its reply applied as the wrong page. Load-more never ends, even after the server returns a page with no rows. The "last refreshed" time is stamped by load-more rather than by a refresh.

The history should apply each reply to the page that was requested and retry failed pages. It should stop offering more once the history runs out, and record the refresh time only when a refresh succeeds.

Today one mutable field, curPage, is both the page being asked for and the page the list reflects. onRefresh sets curPage to 0 and onLoadMore increments it, and both then call dv.userIntegralList with it. The handler reads curPage again when the reply arrives and clears dataList only if it is 0. So the reply is judged by whatever curPage happens to be at arrival time, not by the request it answers.

That causes three visible faults. First, a load-more that fails still leaves curPage incremented. The failure can be ok false, a non-service reply or a non-"200" info. Say pages 0 and 1 are loaded and the request for page 2 fails. curPage is now 2, so the next load-more asks for page 3 and page 2 is never shown. Second, if a load-more for page 2 is in flight and the user pulls to refresh, curPage becomes 0 before the page 2 reply lands. The handler then clears the list and fills it with page 2's rows as though they were page 0. When the real page 0 reply comes, it clears again, so the list flickers and can end on the wrong rows if the replies arrive out of order. Third, nothing ever records that the history has ended. An empty page is appended as nothing, curPage keeps climbing, and the footer invites endless load-more gestures that each cost a request.

A smaller oddity sits in the same logic. The static lastRefreshTime is stamped when a load-more starts, and its comment says so. It is the value handed to RefreshUtil.initRefresh by the next instance, and that is probably what the pull header shows as the last refresh. A load-more is not a refresh, and a started request is not a successful one. The sensible moment is when a page 0 reply has actually been applied.

I want to separate the two meanings. curPage becomes the last page whose reply was applied, starting at -1 because nothing has loaded yet. A new pendingPage holds the page of the request in flight, with a NO_REQUEST sentinel of -1 when nothing is waiting. A small requestPage helper sets pendingPage and sends the request, so both gestures go through one place. Refresh asks for page 0 and load-more asks for curPage + 1. curPage only moves inside the handler after a successful reply is applied.

The reply itself does not tell me which page it answers, because the handler only sees msg.what and the ResultObject. So I cannot let two requests overlap and sort them out afterwards. The simplest correct rule is one request at a time. If either gesture fires while pendingPage is set, I stop that gesture's indicator at once and return, and the user can try again when the first reply has landed. A cancel-and-supersede rule is an alternative, but a Volley reply already queued would still arrive and be indistinguishable. A sequence counter has the same problem, since nothing carries it back through the message. Dropping the second gesture is the only scheme these lines can make honest.

The handler takes the page from pendingPage and frees the slot first thing inside the USERINTEGRALLIST branch, before any of the checks. The catch around the body swallows exceptions, so freeing the slot early means a bad reply or a thrown cast cannot wedge the screen with a request that never finishes. Both indicators are still stopped for every reply, as now. On failure the toast paths are unchanged and curPage stays where it was, so the next load-more asks for the same page again.

For the end of the history I use the simplest signal the data gives: a page whose dataList is null or empty. I do not know the server's page size, so testing for a short page would be a guess. An empty page is certain. When it comes back, noMoreData is set and I call xrefreshview.setLoadComplete(true), which is probably XRefreshView's switch for its "no more data" footer and for suppressing further load-more. onLoadMore also checks noMoreData itself, so correctness does not hang on the library's behaviour. Any reply with rows sets noMoreData back to false and calls setLoadComplete(false), so a refresh reopens load-more.

The rule for curPage on success is that page 0 always counts, because the list has just been replaced to match it. A later page counts only if it had rows. So after pages 0 and 1 with 10 rows each, a load-more asks for page 2. If page 2 comes back empty, curPage stays 1, noMoreData is true and the list keeps its 20 rows. Under the present lines the same sequence leaves curPage at 2, and the next gesture asks for page 3 and so on without end.

A null dataList also changes. Today addAll with a null argument throws. The catch hides it, but a page 0 reply has already cleared dataList without calling notifyDataSetChanged, so the adapter is left out of step with its list. With the null treated as an empty page, the clear is followed by the notify, and the screen shows an empty history with load-more closed. That is the honest picture of a reply with no rows.

Another caller-visible difference is a load-more made before any refresh. Today curPage starts at 0, so the first load-more asks for page 1 and appends it to an empty list, skipping page 0 entirely. With curPage starting at -1, the first load-more asks for page 0, and the handler treats it as page 0 and replaces the list. That is what the user would expect from an empty screen.

Comments need mending in several places. The file header describes the old reset-and-increment scheme and reply-time reading of curPage. The class javadoc should mention that an empty page ends the history. The lastRefreshTime comment says it is updated when a load-more starts. The handler comment says curPage is read at reply time. All of these become false and are rewritten. The header values, rulesLink and the rules tap are untouched. The example of 10 rows plus 10 rows leaving 20 still holds and stays in the comment.

A test should pin down several things. A failed page 1 followed by a second load-more requests page 1 again, not page 2. A load-more fired while a request is pending sends no second request and stops its indicator. An empty page keeps the rows already shown and turns further load-more into a no-op until a refresh. A successful page 0 reply, and not a load-more, moves lastRefreshTime. The existing account-tab test opens the screen through follow() and casts it, and nothing about construction or the class name changes, so it keeps working as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's points total, a link to the points rules and a paged history list backed by
- * XRefreshView. Pull-to-refresh resets curPage to 0 and load-more increments it; both call
- * dv.userIntegralList. The handler reads curPage when the reply arrives to decide whether to
- * replace or append. dataList is the one list the adapter holds, so it is changed in place and
- * followed by notifyDataSetChanged. rulesLink stays unset, and the rules tap does nothing, until a
- * successful reply fills it.
+ * XRefreshView. Only one dv.userIntegralList request is in flight at a time: pendingPage holds the
+ * page asked for until the reply arrives, and a pull or load-more gesture made meanwhile is stopped
+ * at once. Pull-to-refresh asks for page 0, load-more for curPage + 1; the handler replaces the
+ * rows for page 0 and appends for any other page, and only then moves curPage. A failed reply
+ * leaves curPage where it was, so the next load-more asks for the same page again. A page with no
+ * rows marks the end of the history and turns load-more off until the next refresh. dataList is
+ * the one list the adapter holds, so it is changed in place and followed by notifyDataSetChanged.
+ * rulesLink stays unset, and the rules tap does nothing, until a successful reply fills it.
  */
 package com.brimeno.dealer.ui.account;
 
@@ -34,7 +37,8 @@
 
 /**
  * 我的积分: total points, the rules page and the points history (USERINTEGRALLIST 50), paged like
- * the recharge records: page 0 replaces the list, later pages append.
+ * the recharge records: page 0 replaces the list, later pages append, and a page without rows
+ * ends the history until the next refresh.
  */
 public class MyIntegralActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,10 +51,16 @@
     private IntegralAdapter adapter;
     private List<Integral> dataList = new ArrayList<>();
     private String rulesLink;
-    private int curPage;
+    /** Last page whose reply was applied to dataList; -1 while nothing has loaded yet. */
+    private int curPage = -1;
+    /** Page of the request in flight, or NO_REQUEST when no reply is awaited. */
+    private int pendingPage = NO_REQUEST;
+    /** Set when a page came back without rows; load-more is ignored until the next refresh. */
+    private boolean noMoreData;
+    private static final int NO_REQUEST = -1;
     /**
      * Static, so it outlives this screen and is handed to RefreshUtil by the next instance. It is
-     * updated only when a load-more starts.
+     * updated when the reply to a refresh (page 0) has been applied.
      */
     public static long lastRefreshTime = 0;
 
@@ -86,18 +96,25 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 0 makes the next reply clear the list first.
-                curPage = 0;
-                dv.userIntegralList(curPage);
+                // A reply still on its way could not be told apart from this one, so the new pull
+                // is dropped instead of racing it.
+                if (pendingPage != NO_REQUEST) {
+                    xrefreshview.stopRefresh();
+                    return;
+                }
+                // Page 0 makes the reply replace the list.
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Moves to the next page before the request, so page 2 is asked for after pages 0
-                // and 1 have loaded.
-                curPage++;
-                lastRefreshTime = System.currentTimeMillis();
-                dv.userIntegralList(curPage);
+                if (pendingPage != NO_REQUEST || noMoreData) {
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one applied, so page 2 is asked for only after
+                // pages 0 and 1 have loaded; curPage itself moves when the reply is applied.
+                requestPage(curPage + 1);
             }
         });
     }
@@ -122,6 +139,15 @@
         }
     }
 
+    /**
+     * Sends the history request for one page and remembers which page it was, so the handler
+     * applies the reply to the page that was asked for.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        dv.userIntegralList(page);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -129,6 +155,10 @@
             try {
                 ro = (ResultObject) msg.obj;
                 if (msg.what == MessageDefine.USERINTEGRALLIST) {
+                    // The reply belongs to the page that was asked for; the slot is freed first so
+                    // that a failure, or an exception below, still lets the next gesture through.
+                    int page = pendingPage;
+                    pendingPage = NO_REQUEST;
                     // Both indicators are stopped for every reply, whichever gesture started it.
                     xrefreshview.stopLoadMore();
                     xrefreshview.stopRefresh();
@@ -142,13 +172,28 @@
                                 tvTotal.setText("" + data.get("totalIntegral"));
                                 tvRecordTitle.setText("" + data.get("integralRecordTitle"));
                                 rulesLink = "" + data.get("integralRulesLink");
-                                // curPage is read at reply time: a refresh reply replaces the rows
-                                // and a load-more reply adds to them. Page 0 with 10 rows followed
-                                // by page 1 with 10 rows leaves 20.
-                                if (curPage == 0) {
+                                // The page asked for decides what the rows do: page 0 replaces
+                                // them and any later page adds to them. Page 0 with 10 rows
+                                // followed by page 1 with 10 rows leaves 20.
+                                List<Integral> rows = (List<Integral>) data.get("dataList");
+                                boolean empty = rows == null || rows.isEmpty();
+                                if (page == 0) {
                                     dataList.clear();
+                                    lastRefreshTime = System.currentTimeMillis();
                                 }
-                                dataList.addAll((List<Integral>) data.get("dataList"));
+                                if (!empty) {
+                                    dataList.addAll(rows);
+                                }
+                                // An empty later page is not counted, so curPage stays on the last
+                                // page that had rows; page 0 always counts, since the list now
+                                // matches it.
+                                if (page == 0 || !empty) {
+                                    curPage = page;
+                                }
+                                // A page without rows means the history is over; a page with rows
+                                // opens load-more again.
+                                noMoreData = empty;
+                                xrefreshview.setLoadComplete(noMoreData);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 SystemUtil.showToastCenter(getApplicationContext(), info.getMessage());
